Cards in the dynamic feed lose their place in the horizontal list. Each time a card is bound, its list of topics, followed users or works starts again from the first entry. Someone who swipes along a card, scrolls the feed away and comes back has to swipe again, and any rebind of a visible card does the same. A card should come back showing the part of its list where the user left it. Cards never swiped should still open at the start, and one card's position must never show up on another.

The horizontal list of a card is set up from scratch inside convert. Every bind looks up the HorizontalRecyclerView, gives it a new WrapperLinearLayoutManager, and then one of three branches gives it a new inner adapter: InnerTopicAdapter for action type 3, InnerFollowAdapter for type 2 and InnerOpusAdapter for anything else. Nothing in those lines reads or keeps the old scroll position, so the fresh layout manager always lays out from entry 0.

Take a card with ten works, swiped until entry 4 is the leading one and sits 20 pixels past the left edge. With the present lines, the next bind for that entry builds a new manager with no anchor, and the list shows entry 0 at offset 0. With the new lines, the bind finds a stored state with anchor position 4 and offset -20, hands it to the new manager, and the first layout puts entry 4 back at -20. A card that has never been swiped has no stored state and opens at entry 0 as it does today.

The simplest idea is to stop replacing the layout manager and adapter on each bind. That does not help, because holders are shared between entries: a reused holder would carry the position of whichever card used it before. The position belongs to the feed entry, not to the view, so it has to be stored against the DynamicBean.ListBean and applied when that entry is bound.

The next question is when to record it. Saving when a holder is recycled looks natural, but it comes too late when a visible row is notified as changed: RecyclerView's default change animation can bind a second holder for the same entry while the old one is still on screen. The old position would be written after the new holder has already asked for it. I suspect the follow buttons lead to that kind of row update, since the follow adapter receives the row position, though that still has to be checked.

A scroll listener on the inner list would record early enough, but it would be attached once per view and need to know which entry the view currently shows. That means a tag or a second map that must be kept in step on every bind. The present code already offers something better: a layout manager is created for every bind, so it can belong to exactly one entry for its whole life.

So I make a small inner class, CardLayoutManager, that extends WrapperLinearLayoutManager and takes the entry in its constructor. It overrides scrollHorizontallyBy, lets the parent do the scrolling, and when something really moved it stores onSaveInstanceState() under its entry. When the view is rebound to another entry, setLayoutManager stops any running scroll and swaps the manager, so the old one has no further say. One card's position cannot leak into another card's slot that way.

I use the state object from LinearLayoutManager rather than keeping a position and an offset myself. Its save and restore code already accounts for padding, item decorations and right-to-left layout, and I would only repeat that arithmetic with more chances of error. The cost is one small object and one map write per scroll step. Steps that move nothing, such as dragging against the end of the list, skip the write.

The states live in a WeakHashMap keyed by the entry. The stored state holds no reference back to the bean, so once the feed drops an entry its state can be collected too, and nobody has to clear the map on refresh. After a reload that produces new bean objects, cards open at the start again, which seems right for fresh data. The map compares keys with equals; the bean probably keeps the default identity comparison, but if it compares by value, two entries with equal content would share a position, and I want to confirm that it does not.

Restoring has to happen after the adapter is set, and it should happen in one place rather than in three branches. Today the topic branch mixes building the body text with creating the inner adapter, and the other branch does the same with setText2. I therefore leave the text in convert and move everything about the list into bindHorizontalList, which ends with the single restore. The choice of adapter by action type stays as it is: 3 for topics, 2 for followed users, works otherwise.

The order of work within a bind shifts slightly, because the text is now set before the list is configured. Neither step reads anything the other writes, so that should make no visible difference. The topic adapter is still created when the topic list is null or empty and receives it as it is, and the follow adapter still gets the row position and the shared presenter.

If the inner list has become shorter since the position was stored, the anchor may point past the end. LinearLayoutManager checks the pending position against the item count during layout and ignores it when it is out of range. With a stored anchor of 4 and only three users left, the list opens at entry 0, so I add no check of my own.

A rebind in the middle of a fling is also covered. Each step has already been recorded, so the new manager picks up from the last one; the fling itself ends, as it does now when the manager is replaced. The 16 dp decoration is still added only when the list has none, and since it is part of the decorated bounds that the saved offset is measured from, the gaps stay consistent across a restore.

For callers nothing changes in the signature. DynamicFragment builds the adapter with itself, its items and the presenter, and the constructor still takes exactly those. The map and the layout manager class are private. What users notice is only that a swiped card keeps its place.

A test should bind an entry with enough works to scroll, move its list, bind the same holder to a second entry and check that the second one starts at position 0. Binding the first entry again should then give the earlier first visible position and offset. It is worth repeating this with a different holder for the first entry, to pin down that the position follows the entry and not the view, and with a shortened list, to pin down the fall back to the start. One case each for action types 2 and 3 would confirm that all three kinds of list go through the same restore.

@@ -3,11 +3,13 @@
  * with avatars, title, body text and a horizontal list. getItemViewType picks the header type
  * whenever an entry has a non-empty group title, and onCreateViewHolder builds the view for that
  * type. convert then fills either kind. A card's action type chooses the inner adapter for topics,
- * followed users or works, and the shared presenter is handed to the follow adapter.
+ * followed users or works, and the shared presenter is handed to the follow adapter. The scroll
+ * position of that inner list is remembered per entry and restored when the entry is bound again.
  */
 package com.velrivex.common.msg.dynamic.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.Analytics;
 import app.res2.LayoutRes;
@@ -44,6 +47,8 @@
 import com.velrivex.utils.LinkOpener;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动态适配器
@@ -58,6 +63,12 @@
      * Passed to each InnerFollowAdapter so follow buttons inside a card can send requests.
      */
     private DynamicPresenter presenter;//动态控制器
+
+    /**
+     * Last scroll state of each card's horizontal list. Keys are held weakly, so the state of an
+     * entry goes away once the feed no longer holds that entry.
+     */
+    private final Map<DynamicBean.ListBean, Parcelable> scrollStates = new WeakHashMap<>();//横向列表滚动位置
 
     public DynamicAdapter(Fragment mContext, Collection<DynamicBean.ListBean> datas, DynamicPresenter presenter) {
         super(mContext, datas, LayoutRes.item_dynamic_opus);
@@ -88,21 +99,6 @@
         //标题文本
         holder.setText2(ViewIds.title_text_view, item.getMix_title());
 
-        //底部横向列表
-        HorizontalRecyclerView horizontalRecyclerView = holder.findView(ViewIds.horizontal_recycler_view);
-        // A new horizontal layout manager is created on each bind, and nested scrolling is turned
-        // off for the inner list.
-        LinearLayoutManager layoutManager = new WrapperLinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        horizontalRecyclerView.setLayoutManager(layoutManager);
-        horizontalRecyclerView.setNestedScrollingEnabled(false);
-        horizontalRecyclerView.setHasFixedSize(true);
-        // Holders are reused, so the 16 dp spacing decoration is added only once; adding it on
-        // every bind would stack the gaps.
-        if (horizontalRecyclerView.getItemDecorationCount() == 0) {
-            horizontalRecyclerView.addItemDecoration(
-                    new LinearItemDecoration(0, CommonUtils.scaleByDensity(16)));
-        }
         // Type 3 rows show the doc text followed by each topic title wrapped as #title#, each
         // coloured and clickable.
         if (3 == item.getAction_type()) {//话题
@@ -136,25 +132,13 @@
             } else {
                 ((TextView) holder.findView(ViewIds.content_text_view)).setText(item.getDoc());
             }
-
-            // The inner adapter is set even when the topic list was null or empty, receiving it as
-            // is.
-            InnerTopicAdapter topicAdapter = new InnerTopicAdapter(fragment, item.getTopic_info());
-            horizontalRecyclerView.setAdapter(topicAdapter);
         } else { //用户or作品
             //内容文本
             holder.setText2(ViewIds.content_text_view, item.getDoc());
-
-            // Type 2 shows followed users and passes this row's position so follow changes can be
-            // mapped back to the card; any other type shows works.
-            if (2 == item.getAction_type()) {//关注
-                InnerFollowAdapter followAdapter = new InnerFollowAdapter(fragment, item.getFriend_info(), position, presenter);
-                horizontalRecyclerView.setAdapter(followAdapter);
-            } else {//作品
-                InnerOpusAdapter opusAdapter = new InnerOpusAdapter(fragment, item.getArt_info());
-                horizontalRecyclerView.setAdapter(opusAdapter);
-            }
-        }
+        }
+
+        //底部横向列表
+        bindHorizontalList(holder, item, position);
 
         // One user opens that user's page; several open a user list, but only when the host is a
         // BaseFragment. The analytics event is sent on every tap, even when no user list exists.
@@ -178,6 +162,48 @@
             if (fragment instanceof BaseFragment)
                 ((BaseFragment) fragment).startFragment(list, null);
         });
+    }
+
+    /**
+     * Fills the horizontal list of a card and puts it back where the user left it for this entry.
+     */
+    private void bindHorizontalList(RecyclerHolder holder, DynamicBean.ListBean item, int position) {
+        HorizontalRecyclerView horizontalRecyclerView = holder.findView(ViewIds.horizontal_recycler_view);
+        // A new horizontal layout manager is created on each bind, tied to the entry being shown,
+        // and nested scrolling is turned off for the inner list.
+        LinearLayoutManager layoutManager = new CardLayoutManager(item);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        horizontalRecyclerView.setLayoutManager(layoutManager);
+        horizontalRecyclerView.setNestedScrollingEnabled(false);
+        horizontalRecyclerView.setHasFixedSize(true);
+        // Holders are reused, so the 16 dp spacing decoration is added only once; adding it on
+        // every bind would stack the gaps.
+        if (horizontalRecyclerView.getItemDecorationCount() == 0) {
+            horizontalRecyclerView.addItemDecoration(
+                    new LinearItemDecoration(0, CommonUtils.scaleByDensity(16)));
+        }
+
+        // Type 2 shows followed users and passes this row's position so follow changes can be
+        // mapped back to the card; any type other than 2 and 3 shows works.
+        if (3 == item.getAction_type()) {//话题
+            // The inner adapter is set even when the topic list is null or empty, receiving it as
+            // is.
+            InnerTopicAdapter topicAdapter = new InnerTopicAdapter(fragment, item.getTopic_info());
+            horizontalRecyclerView.setAdapter(topicAdapter);
+        } else if (2 == item.getAction_type()) {//关注
+            InnerFollowAdapter followAdapter = new InnerFollowAdapter(fragment, item.getFriend_info(), position, presenter);
+            horizontalRecyclerView.setAdapter(followAdapter);
+        } else {//作品
+            InnerOpusAdapter opusAdapter = new InnerOpusAdapter(fragment, item.getArt_info());
+            horizontalRecyclerView.setAdapter(opusAdapter);
+        }
+
+        // Restored once the adapter is in place. An entry that was never swiped has no state and
+        // starts at the beginning; a position past the end is ignored by the layout manager.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -207,4 +233,28 @@
         }
         return super.onCreateViewHolder(viewGroup, viewType);
     }
+
+    /**
+     * Layout manager of one card's horizontal list. It serves a single entry for its whole life, so
+     * whatever it records always belongs to that entry, even though the views are reused.
+     */
+    private class CardLayoutManager extends WrapperLinearLayoutManager {
+        private final DynamicBean.ListBean item;
+
+        CardLayoutManager(DynamicBean.ListBean item) {
+            super(DynamicAdapter.this.context);
+            this.item = item;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // Recorded while scrolling rather than on recycling: a changed row can be bound to a
+            // new holder before the old one is recycled.
+            if (scrolled != 0) {
+                scrollStates.put(item, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+    }
 }
